A sender can only find its reply when it guesses the board's reply command exactly. If the board answers a count with some other command, such as an error reply, the frame is skipped. The sender then waits for its timeout or until the buffer fills. Senders should be able to find any whole reply frame carrying their count, and then learn which command it carried.

Search_Protocol_Frame walks the buffer looking for the 0x68 header pattern. For each complete frame ending in 0x16, it accepts the frame only when both the count byte at i + 3 and the command byte at i + 7 equal the arguments. A complete frame that fails either test is jumped over as a unit. So a reply with the right count but an unexpected command is invisible to the caller. Senders in the program poll the search until their timeout or isBusy() fires, so an unexpected reply costs the full timeout and leaves the frame in the buffer.

Take a buffer holding 68 68 68 05 01 00 68 7F AA 00 16. The data length is 1 and the frame ends at 11. A sender waiting for count 5 and command 82 calls Search_Protocol_Frame(5, 82). Today the count matches and 0x7F does not, so i jumps to the end and the call returns 0, over and over. With the new option, Search_Protocol_Frame(5, ANY_COMMAND) returns 11 and keeps {0xAA} as the data field. A new getter reports 0x7F as the frame's command. Search_Protocol_Frame(5, 82) still returns 0 as before.

I considered adding a second search method that matches on count alone. That would duplicate the whole scanning loop. Instead I make the command argument accept a wildcard value, ANY_COMMAND = -1. Put_Rec_Data masks every stored byte to 0..255, so -1 can never collide with a real command byte. Callers passing real commands keep exactly today's results. Because the wildcard only relaxes the command test, the existing rules stay intact:
- the frame-completeness check,
- the jump over non-matching whole frames,
- the Frame_End bookkeeping that Clear_Buffer relies on.
After a wildcard match, Clear_Buffer drops up to that frame just as it does now.

Knowing that a frame arrived is not enough. The caller must know which command it carried, or the data field is meaningless. So the search stores Rec_Buffer[i + 7] in a new Frame_Command field on every match, wildcard or not. A synchronized getter returns it alongside Get_Protocol_Frame_Data_Field. Like the data field, it keeps the last match's value across Clear_Buffer_Real, and I note that in that method's comment. Before any match it is 0, so callers should only read it after a positive search result. I also update the Javadoc and the skip comment so they describe the wildcard.

A test should feed a frame with count 5 and command 0x7F and check four things:
- a specific search for command 82 returns 0;
- the wildcard search returns the frame length 11;
- the data field is {0xAA};
- the reported command is 0x7F.
A second case should put an incomplete frame with the right count ahead of nothing else and confirm the wildcard does not match it until the closing bytes arrive. A third should place two complete frames with the same count and check that the wildcard picks the first.

@@ -19,6 +19,8 @@
     public static final int BIT_MASK = 0xFF;
     public static final int BIT_BYTE = 8;
     static final int BUFFER_SIZE = 4096;
+    //搜索时作为命令参数, 匹配任意命令
+    public static final int ANY_COMMAND = -1;
     //最近发送命令的帧计数
     public int Current_Open_Count;
     int[] Rec_Buffer = new int[BUFFER_SIZE];
@@ -26,6 +28,8 @@
     //找到的帧的结束位置
     int Frame_End;
     int[] Frame_Data_Field = new int[0];
+    //找到的帧的命令
+    int Frame_Command;
 
     //串口读线程收到的数据, 缓冲区满时丢弃
     public synchronized void Put_Rec_Data(byte[] buffer, int size) {
@@ -38,7 +42,8 @@
 
     /**
      * Returns the frame length (data length + 10) when a whole frame with this count (the byte sent
-     * on the wire) and command is in the buffer, and keeps its data field; else 0.
+     * on the wire) and command is in the buffer, and keeps its data field and command; else 0. With
+     * ANY_COMMAND as the command, the first whole frame with this count matches whatever its command.
      */
     public synchronized int Search_Protocol_Frame(int count, int command) {
         for (int i = 0; i + 8 <= Rec_Len; i++) {
@@ -52,10 +57,11 @@
             if (end > Rec_Len || Rec_Buffer[end - 1] != 0x16) {
                 continue;
             }
-            // A whole frame with another count or command is skipped as a unit, so 0x68 bytes
-            // inside its data never start a match.
-            if (Rec_Buffer[i + 3] == count && Rec_Buffer[i + 7] == command) {
+            // A whole frame with another count, or another command when one is asked for, is
+            // skipped as a unit, so 0x68 bytes inside its data never start a match.
+            if (Rec_Buffer[i + 3] == count && (command == ANY_COMMAND || Rec_Buffer[i + 7] == command)) {
                 Frame_Data_Field = Arrays.copyOfRange(Rec_Buffer, i + 8, i + 8 + len);
+                Frame_Command = Rec_Buffer[i + 7];
                 Frame_End = end;
                 return len + 10;
             }
@@ -69,6 +75,11 @@
         return Frame_Data_Field;
     }
 
+    //最近找到的帧的命令, 用 ANY_COMMAND 搜索时由此得知回复的命令
+    public synchronized int Get_Protocol_Frame_Command() {
+        return Frame_Command;
+    }
+
     //丢弃缓冲区直到找到的帧结束, 之后收到的帧保留
     public synchronized void Clear_Buffer() {
         // Everything before Frame_End goes, earlier unmatched frames included; with no match since
@@ -80,7 +91,7 @@
 
     //清空缓冲区
     public synchronized void Clear_Buffer_Real() {
-        // Frame_Data_Field keeps the last match's data.
+        // Frame_Data_Field and Frame_Command keep the last match's data and command.
         Rec_Len = 0;
         Frame_End = 0;
     }
